Adding an element to a `CombinedContext` with `+` currently yields a standard library chain that holds the `CombinedContext` as one opaque tail. Counting, comparing and serializing such a mix goes wrong, and the same happens when a `CombinedContext` itself ends in a standard library chain. Sums that start from a `CombinedContext` should stay in this class, with the same element order, replacement by key and interceptor placement as today. Size, equality and serialization should cover every element of any tail. It is accepted that such sums then equal only other `CombinedContext` instances and serialize through `SerializedContext`.

`CombinedContext` implements `CoroutineContext` but does not define `plus`, so it inherits the interface's default. That default builds its result from the standard library's own internal combined class, which is a different type from this one despite sharing its name. As soon as somebody writes `ctx + element` with a `CombinedContext` on the left, the result is a standard library node, and our chain usually sits inside it as the left side.

The standard library class has no way of knowing that our node is a chain. Its size walk stops at the first left side that is not its own type and counts that as one element, and its equality check casts the same left side to `Element`. Take a chain `C(b, a)`, with `b` at the head, and add `c`. The sum holds three elements, but the library counts two. Serializing it should then fail, because the library's array has fewer slots than the fold delivers, and comparing it can end in a `ClassCastException`.

The same assumption exists on our side. `size` starts at 2, which covers the head and exactly one tail element, and returns as soon as the left side is not a `CombinedContext`. In `equals`, the final branch casts `next` to `Element`. Both are right only when the tail is a single element. The constructor accepts any `CoroutineContext` as `left`, so a standard library chain is a legal tail, and then both are wrong.

A concrete case is `C(a, s)`, where `s` is a standard library chain holding `x` and `y`. Under the present lines `size` returns 2, although `fold` reaches three elements. `writeReplace` allocates its array from that size, so the third element lands outside a two-slot array and serialization throws. Comparing this context with another instance of the same shape reaches the cast of `s` to `Element` and throws as well. With the new lines `size` counts one for the node and two for the tail, which gives 3, the array has three slots, and the comparison checks `x` and `y` individually.

The main part of the solution is to define `plus` here. It folds the added context into `this`, one element at a time, and each step builds nodes of this class. For `C(b, a)` plus `c` the result is `C(c, C(b, a))`, with size 3. For `C(b, a)` plus a new element `b2` that has the key of `b`, `minusKey` leaves just `a`, and the result is `C(b2, a)` with size 2. Adding `EmptyCoroutineContext` returns `this`, as the default does.

I want to keep the one subtle rule of the default `plus`, which is that the `ContinuationInterceptor` always ends up as the newest element. Coroutine machinery looks the interceptor up on practically every dispatch, and the head is the first place `get` checks. For `C(i, a)` plus `c`, where `i` is the interceptor, a naive append would give `C(c, C(i, a))`. The new `append` takes the interceptor out and puts it back on top, giving `C(i, C(c, a))`. A fold then visits `a`, `c`, `i`, the order the default produces, so anything that depends on element order sees no difference.

When a new interceptor replaces an old one, removing the added element's key already drops the old one, so the lookup that follows finds nothing and the new interceptor simply becomes the head. If removal leaves nothing at all, `append` returns the bare element instead of a node with an empty left side, which is how `minusKey` already treats a chain reduced to one element.

Defining `plus` alone would not be enough. A `CombinedContext` can still be constructed directly over a standard library chain, and adding to it keeps that chain as the tail: `C(b, s)` plus `b2` becomes `C(b2, s)`. I could flatten foreign tails inside `plus`, but that would not help a context that never goes through `plus`. Making `size` and `equals` ask the tail to fold itself handles every route, because any `CoroutineContext` knows how to visit its own elements.

I also considered reducing `size` to a single fold over the whole context. It would be shorter, but `writeReplace` has a check that compares the number of elements `fold` delivered with the number `size` counted, and that check would then compare `fold` with itself. Keeping the loop over our own nodes and folding only the tail leaves the check with something to verify. For the nested case `C(a, C(b, c))` the loop counts two nodes and the tail adds one, so the answer is still 3. An `EmptyCoroutineContext` tail now adds 0, where the old starting value of 2 would count it as an element.

Two consequences are visible to callers. A sum such as `C(b, a)` plus `b2` is today a flat standard library chain and can equal another library chain with the same elements. Afterwards it is a `CombinedContext`, and `equals` here accepts only its own class. I don't want to widen that, because the library's `equals` would not return the favour and the relation would stop being symmetric.

The second consequence is serialization. Such sums are now written through `SerializedContext`, the form this class already uses, instead of the library's own form. The array contents and their order follow the same rule as before, so the form itself does not change, and data written earlier in the library's form does not involve this class's stub. How `SerializedContext` rebuilds the context still has to be checked, although it probably adds the elements back one after another.

Tests should pin down that `C(b, a) + c` is a `CombinedContext` of size 3 and equals the same chain built by hand, that replacing a key keeps the size at 2, and that an interceptor stays last in fold order after another element is added. Another should cover a chain over a standard library tail: its size, its equality with a fully nested chain of the same elements, inequality when one tail element differs, and a serialization round trip that keeps every element.

@@ -1,12 +1,15 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus the context
- * to its left, and the chain ends in a context that is not combined. Lookups walk from the newest
- * element leftward, removal rebuilds only the nodes that change, and fold visits elements oldest
- * first, which both toString and serialization depend on.
+ * to its left, and the chain ends in a context that is not a node of this class. That tail is
+ * usually a single element, but it may also be the standard library's own chain, so code that walks
+ * to the end must not assume one element there. Lookups walk from the newest element leftward,
+ * adding keeps the result in this class, removal rebuilds only the nodes that change, and fold
+ * visits elements oldest first, which both toString and serialization depend on.
  */
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -23,8 +26,9 @@
      * Serialization stub of [CombinedContext].
      */
     private fun writeReplace(): Any {
-        // Fold visits the leftmost element first, so the array is filled in insertion order; the
-        // check confirms that fold and size counted the same elements.
+        // Fold visits the leftmost element first, so the array is filled in insertion order. A tail
+        // that is another kind of chain hands over its elements one by one, and size counts them
+        // the same way; the check confirms that fold and size counted the same elements.
         val size = size()
         val elements = arrayOfNulls<CoroutineContext>(size)
         var index = 0
@@ -52,6 +56,38 @@
         }
     }
 
+    /**
+     * Adds the elements of [context] to this chain, replacing those that have the same key.
+     *
+     * The inherited implementation would wrap this chain in the standard library's own node type,
+     * which treats it as a single element when counting, comparing and serializing.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        if (context === EmptyCoroutineContext) {
+            this
+        } else {
+            context.fold<CoroutineContext>(this) { acc, added -> append(acc, added) }
+        }
+
+    /**
+     * Returns [base] with [added] as its newest element, apart from an interceptor in [base],
+     * which stays on top.
+     */
+    private fun append(base: CoroutineContext, added: Element): CoroutineContext {
+        val removed = base.minusKey(added.key)
+        if (removed === EmptyCoroutineContext) return added
+        // The interceptor is looked up far more often than anything else, so it is kept at the
+        // head, where get finds it first.
+        val interceptor = removed[ContinuationInterceptor]
+            ?: return CombinedContext(added, removed)
+        val rest = removed.minusKey(ContinuationInterceptor)
+        return if (rest === EmptyCoroutineContext) {
+            CombinedContext(interceptor, added)
+        } else {
+            CombinedContext(interceptor, CombinedContext(added, rest))
+        }
+    }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         // When the head matches, dropping it leaves just the left side.
         element[key]?.let { return left }
@@ -67,16 +103,22 @@
     }
 
     /**
-     * Returns the number of elements in this context.
+     * Returns the number of elements in this context, including every element of the tail.
      */
     fun size(): Int {
         var cur = this
-        // Starts at 2 to count the head and the non-combined tail; for C(a, C(b, c)) the loop
-        // steps once, then returns 3.
-        var size = 2
+        // Counts one element per node of this class; for C(a, C(b, c)) the loop counts a and b,
+        // then the tail adds c, which gives 3.
+        var size = 0
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
             size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // The tail counts its own elements, as it may hold none, one or several.
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -96,7 +138,11 @@
                         val next: CoroutineContext = cur.left
                         when (next) {
                             is CombinedContext -> cur = next
-                            else -> return other[(next as Element).key] == next
+                            // The tail may be another kind of chain, so each of its elements is
+                            // looked up separately.
+                            else -> return next.fold(true) { found, tailElement ->
+                                found && other[tailElement.key] == tailElement
+                            }
                         }
                     }
                 }
